The per-APK search in installLibrary is hard to follow. Skipping bad paths, opening the archive, looping over ABIs, copying and swallowing errors all sit inside one loop, and its early return reaches out of two nested loops. Searching a single APK should read as one clear step, so the outer loop reads as "try each APK in order". Nothing callers see may change: order, results and the final exception stay as they are.

Today installLibrary builds a list with the base APK first and then every split. It then walks that list in one loop that does several jobs at once. It skips null or non-file paths with continue. It opens a ZipFile in try-with-resources and loops over the ABIs, building the "lib/" + abi + "/" + mappedLibraryName entry name. On the first hit it calls copy and returns straight out of installLibrary. An empty catch turns any IOException from opening or copying into "move on to the next APK". All of it is correct, but the return that leaves two loops and a resource block is easy to misread. So is the fact that a failed copy silently falls through to the next APK. Neither is obvious without tracing the control flow.

I want the work for one APK in a private static helper that answers a yes/no question. It returns true when it copied the library and false when the APK is missing, not a plain file, unreadable, has no entry for any ABI, or the copy threw. The outer loop then only asks each APK in turn and returns on the first true, so MissingLibraryException still comes only after every APK said no. I considered returning the found ZipEntry and copying in the caller. But then the caller would have to keep the ZipFile open and repeat the try/catch, which is the very tangle I want to remove. A boolean that keeps open, copy and close together in one place is simpler.

Behaviour must stay exactly the same. The null and isFile check moves into the helper unchanged and now returns false instead of using continue. An IOException, whether from new ZipFile or from copy (including the "Cannot replace" case when a stale destination cannot be deleted), still lands in the same empty catch. After it the helper returns false, so the next APK is tried just as before. Within one APK the ABIs are still tried in the caller's order and the first match stops the search. The comment above the throw stays true: the throw is reached when no APK had an entry or every APK that had one failed. The split-list building, copy and the public installLibrary signature stay untouched, so a caller that just constructs LoadTracker sees no difference.

Take an example: abis {"arm64-v8a", "armeabi-v7a"} and a base APK that holds only lib/armeabi-v7a/libfoo.so. Today the inner loop misses arm64-v8a, hits armeabi-v7a, copies and returns. With the helper, the helper does the same, returns true, and installLibrary returns. Now take a base APK without the library and a split that holds lib/arm64-v8a/libfoo.so. Today the base pass ends without a return and the split pass copies. Now the helper returns false for the base and true for the split, with the same result.

A test should pin down three things. The base APK wins over a split with the same entry. A copy failure in the base falls through to the split. And when nothing matches, the MissingLibraryException is still thrown.

@@ -42,22 +42,8 @@
             }
         }
         for (String apk : apks) {
-            if (apk == null || !new File(apk).isFile()) {
-                continue;
-            }
-            // try-with-resources closes each archive, also on the early return after a copy.
-            try (ZipFile zip = new ZipFile(apk)) {
-                for (String abi : abis) {
-                    // For example, abi "arm64-v8a" and library "libfoo.so" give the entry
-                    // "lib/arm64-v8a/libfoo.so".
-                    ZipEntry entry = zip.getEntry("lib/" + abi + "/" + mappedLibraryName);
-                    if (entry != null) {
-                        copy(zip, entry, destination);
-                        return;
-                    }
-                }
-            } catch (IOException e) {
-                // An unreadable APK is skipped; the next one may hold the library.
+            if (installFromApk(apk, abis, mappedLibraryName, destination)) {
+                return;
             }
         }
         // Reached when no APK had an entry for any ABI, or when every APK that had one failed to
@@ -84,4 +70,28 @@
         destination.setExecutable(true, false);
         destination.setWritable(true);
     }
+
+    // Copies the library out of one APK from the first ABI directory that holds it. Returns false
+    // when the APK is missing, not a plain file, unreadable, has no entry for any ABI, or the copy
+    // fails, so the caller moves on to the next APK.
+    private static boolean installFromApk(String apk, String[] abis, String mappedLibraryName, File destination) {
+        if (apk == null || !new File(apk).isFile()) {
+            return false;
+        }
+        // try-with-resources closes the archive, also on the early return after a copy.
+        try (ZipFile zip = new ZipFile(apk)) {
+            for (String abi : abis) {
+                // For example, abi "arm64-v8a" and library "libfoo.so" give the entry
+                // "lib/arm64-v8a/libfoo.so".
+                ZipEntry entry = zip.getEntry("lib/" + abi + "/" + mappedLibraryName);
+                if (entry != null) {
+                    copy(zip, entry, destination);
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable APK is skipped; the next one may hold the library.
+        }
+        return false;
+    }
 }
